The upgrade test checks only that new columns appear and that the one combined-video row moves. It never checks that the rows an old database already held come through the upgrade. A version 9 file with photos, a session and a recorded-audio entry could lose that data, and the suite would still pass. It also doesn't check which Album row is left after the move, or what happens to a file with no combined videos at all. The suite should cover those cases, so that an upgrade which drops or rewrites user data fails a test.

The upgrade test hand-builds three tables that make up a version 9 database: Album, Session and record_audio. It inserts two Album rows, one photo of type 1 and one combined video of type 3, sets the version to 9, and opens the file through DbOpenHelper. Then it asserts three things. The IS_MARKED, RESOLUTION and AV_TIME_OFFSET columns exist. Album holds exactly one row. The first session storage has status 4 and an item whose combined file is SC_1.

Those checks pin the migration of combined videos, but they leave the rest of the old data alone. The Session and record_audio tables are created empty, so nothing shows that adding IS_MARKED or AV_TIME_OFFSET keeps existing rows. Adding a column usually goes through an ALTER TABLE. Some helpers, though, rebuild a table by copying it into a new one, and a slip there drops rows without failing any current assertion. The Album check only counts rows. If the migration deleted the photo and kept the combined video under a rewritten type, the size would still be 1.

There is also no case for the common old install that never made a combined video. The migration that moves type 3 rows into session storage runs on every upgrade from 9. With nothing to move it should leave Album untouched and create no storage rows. A migration that always writes a storage row, or deletes more than it should, would not be caught today.

The wanted outcome is more test coverage, not new production behaviour, so everything stays in this test class. I want three things. The existing upgrade test should say which row survives, by name. A new test should upgrade a version 9 file holding only photos plus one Session row and one record_audio row. A small row-counting helper should let that test check the non-greenDAO tables with plain SQL.

The schema of the old tables currently sits inline in the upgrade test as three execSQL statements. A second upgrade test needs exactly the same schema. Copying the statements would give two copies of the version 9 definition that could drift apart. So I move them into a private static method that takes the SQLiteDatabase and creates the three tables. Both tests call it right after openOrCreateDatabase. The statements move unchanged, so the first test builds the same file as before. The comment about making the old schema directly with SQLite still applies, because the call sits where the statements were.

In the existing test I add one assertion after the size check. The single remaining Album row must be named IMG_1.jpg. That turns "one row stays" into "the photo stays", which is what the comment above the check already claims. DbAlbumMedia has setName, and greenDAO entities pair their properties with getters, so getName is very probably there. Nothing in the test is loosened.

The new test fills the old file with two photos, IMG_1.jpg and IMG_2.jpg, both through insertAlbum. The NAME column is UNIQUE, so the names must differ. It also gets one Session row with SCENE_ID 4 and SESSION_ID 77, and one record_audio row. The record_audio row sets VIDEO_NAME to VID_2.mp4 and START_TIME to 500. It also fills the NOT NULL columns UPLOADED and INTEGRITY, plus AUDIO_FILE_NAME, and leaves PLAN_SN null, which the old schema allows. After setVersion(9) and close, it opens DbOpenHelper the same way the first upgrade test does.

For the assertions, the test first checks that IS_MARKED and AV_TIME_OFFSET exist, to show the column upgrade really ran on this file. Then it checks through greenDAO that Album still has both rows and that session storage is empty. For Session and record_audio I count with raw SQL rather than through a DAO. The test needs to know only that the old rows are present with their old values. Reading them through the new entities would also depend on how the new columns default, which is not what this case is about.

For the counting I add a helper next to tables, in the same style: rawQuery, moveToFirst, read column 0 as an int, close. It takes the SQL and its selection arguments as varargs, which pass straight to the String[] parameter the greenDAO Database rawQuery already takes in tables. The two queries are COUNT(*) on Session where SESSION_ID is 77, and COUNT(*) on record_audio where VIDEO_NAME is VID_2.mp4 and START_TIME is 500. Both are expected to be 1.

An example of what this catches. Take the photo-only file with its Session row for 77. Today no test looks at it at all. Under the new test, a correct upgrade yields Album size 2, an empty storage list and counts of 1 and 1. Now suppose an upgrade rebuilt Session without copying its rows. The Session count would come back 0 and the test would fail, where every current check passes. Likewise, in the mixed file of the first upgrade test, a migration that kept SC_1 in Album and deleted IMG_1.jpg now fails on the name. Before, it passed on the size of 1.

One assumption needs stating. I take it that the upgrade probably doesn't create or delete Session rows when there are no type 3 Album rows to move. That is why the new test has no combined video: its Session and storage expectations then rest only on the column changes, not on details of the move. If the migration does touch Session even with nothing to move, that is exactly the kind of behaviour the test should bring to light.

Robolectric gives each test a fresh application and database directory. So reusing the name sessions.db in the new test does not collide with the file the other tests make. No new imports are needed. ContentValues, Cursor, SQLiteDatabase, Database, assertEquals and assertTrue are already imported, and the empty check uses isEmpty with assertTrue.

Finally, the class header comment describes two tests. I extend it with a sentence for the third, so it does not go stale. No production code, DAO names or schema change anywhere.

@@ -2,7 +2,9 @@
  * Checks DbOpenHelper on a fresh install and on an upgrade from a hand-made version 9 database.
  * The first test creates every table and reads rows back through new greenDAO sessions. The second
  * builds the old tables directly with SQLite, then lets the helper add columns and move the
- * combined-video album row into session storage.
+ * combined-video album row into session storage. The third upgrades a version 9 file that holds no
+ * combined videos and checks that its photo, session and recorded-audio rows survive the new
+ * columns.
  */
 package com.galriro.core.db;
 
@@ -73,16 +75,7 @@
         // The old schema is made directly with SQLite so only DbOpenHelper's upgrade brings it up
         // to date.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("sessions.db"), null);
-        old.execSQL("CREATE TABLE Album (_id INTEGER PRIMARY KEY AUTOINCREMENT, SCENE_ID INTEGER NOT NULL,"
-                + " SESSION_ID INTEGER NOT NULL, GROUP_ID INTEGER NOT NULL, NAME TEXT NOT NULL UNIQUE,"
-                + " TYPE INTEGER NOT NULL, STATUS INTEGER NOT NULL, CREATE_TIME INTEGER NOT NULL,"
-                + " DOWNLOAD_TIME INTEGER NOT NULL, DURATION INTEGER NOT NULL, SIZE INTEGER NOT NULL,"
-                + " HARDWARE_ID TEXT, MEDIA_ID INTEGER NOT NULL, META TEXT)");
-        old.execSQL("CREATE TABLE Session (_id INTEGER PRIMARY KEY AUTOINCREMENT, SCENE_ID INTEGER NOT NULL,"
-                + " SESSION_ID INTEGER NOT NULL UNIQUE)");
-        old.execSQL("CREATE TABLE record_audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, VIDEO_NAME TEXT,"
-                + " START_TIME INTEGER NOT NULL, AUDIO_FILE_NAME TEXT, UPLOADED INTEGER NOT NULL,"
-                + " INTEGRITY INTEGER NOT NULL, PLAN_SN TEXT)");
+        createVersion9Tables(old);
         // One photo row of type 1 and one combined-video row of type 3.
         insertAlbum(old, "IMG_1.jpg", 1);
         insertAlbum(old, "SC_1", 3);
@@ -100,9 +93,46 @@
         // Only the photo stays in Album; the type 3 row becomes session storage with status 4 and
         // an item whose combined file is SC_1.
         assertEquals(1, session.getAlbumMediaDao().loadAll().size());
+        assertEquals("IMG_1.jpg", session.getAlbumMediaDao().loadAll().get(0).getName());
         SessionStorage storage = session.getSessionStorageDao().loadAll().get(0);
         assertEquals(Integer.valueOf(4), storage.getStatus());
         assertEquals("SC_1", storage.getItems().get(0).getSessionCombine().getFileName());
+    }
+
+    @Test
+    public void oldDatabaseWithoutCombinedVideosKeepsItsRows() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("sessions.db"), null);
+        createVersion9Tables(old);
+        // Only photos, so the upgrade has no combined video to move.
+        insertAlbum(old, "IMG_1.jpg", 1);
+        insertAlbum(old, "IMG_2.jpg", 1);
+        ContentValues sessionRow = new ContentValues();
+        sessionRow.put("SCENE_ID", 4);
+        sessionRow.put("SESSION_ID", 77L);
+        old.insert("Session", null, sessionRow);
+        ContentValues audio = new ContentValues();
+        audio.put("VIDEO_NAME", "VID_2.mp4");
+        audio.put("START_TIME", 500L);
+        audio.put("AUDIO_FILE_NAME", "VID_2.aac");
+        audio.put("UPLOADED", 0);
+        audio.put("INTEGRITY", 1);
+        old.insert("record_audio", null, audio);
+        old.setVersion(9);
+        old.close();
+
+        DbOpenHelper helper = new DbOpenHelper(context, "sessions.db");
+        Database db = helper.getDaoDatabase();
+        assertTrue(helper.columnExists(db, "Session", "IS_MARKED"));
+        assertTrue(helper.columnExists(db, "record_audio", "AV_TIME_OFFSET"));
+
+        DaoSession session = new DbMaster(db).newSession();
+        // Both photos stay and nothing becomes session storage.
+        assertEquals(2, session.getAlbumMediaDao().loadAll().size());
+        assertTrue(session.getSessionStorageDao().loadAll().isEmpty());
+        // The old rows keep their values after the new columns arrive.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Session WHERE SESSION_ID = ?", "77"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM record_audio WHERE VIDEO_NAME = ? AND START_TIME = ?",
+                "VID_2.mp4", "500"));
     }
 
     /**
@@ -123,6 +153,22 @@
     }
 
     /**
+     * Creates the Album, Session and record_audio tables as a version 9 database had them.
+     */
+    private static void createVersion9Tables(SQLiteDatabase old) {
+        old.execSQL("CREATE TABLE Album (_id INTEGER PRIMARY KEY AUTOINCREMENT, SCENE_ID INTEGER NOT NULL,"
+                + " SESSION_ID INTEGER NOT NULL, GROUP_ID INTEGER NOT NULL, NAME TEXT NOT NULL UNIQUE,"
+                + " TYPE INTEGER NOT NULL, STATUS INTEGER NOT NULL, CREATE_TIME INTEGER NOT NULL,"
+                + " DOWNLOAD_TIME INTEGER NOT NULL, DURATION INTEGER NOT NULL, SIZE INTEGER NOT NULL,"
+                + " HARDWARE_ID TEXT, MEDIA_ID INTEGER NOT NULL, META TEXT)");
+        old.execSQL("CREATE TABLE Session (_id INTEGER PRIMARY KEY AUTOINCREMENT, SCENE_ID INTEGER NOT NULL,"
+                + " SESSION_ID INTEGER NOT NULL UNIQUE)");
+        old.execSQL("CREATE TABLE record_audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, VIDEO_NAME TEXT,"
+                + " START_TIME INTEGER NOT NULL, AUDIO_FILE_NAME TEXT, UPLOADED INTEGER NOT NULL,"
+                + " INTEGRITY INTEGER NOT NULL, PLAN_SN TEXT)");
+    }
+
+    /**
      * Lists table names straight from sqlite_master.
      */
     private static Set<String> tables(Database db) {
@@ -134,4 +180,15 @@
         c.close();
         return names;
     }
+
+    /**
+     * Runs a COUNT query with the given arguments and returns its single value.
+     */
+    private static int count(Database db, String sql, String... args) {
+        Cursor c = db.rawQuery(sql, args);
+        c.moveToFirst();
+        int result = c.getInt(0);
+        c.close();
+        return result;
+    }
 }
